The banner fragment decides what belongs to a robot in two separate places: one picks the images, the other picks the page animation. Both repeat the same check and the same list of robots, so adding or changing a robot means keeping two lists in step, and a slip goes unnoticed. Each robot's images and animation should be chosen together, with every robot looking and animating as it does today.

Today initData and initBannerViewData each contain the same TextUtils.isEmpty(mRobot) return and then switch over the same three values: ROBOT_PRIME, ROBOT_ELITA and ROBOT_IRON. One switch fills the page list, the other sets the page transformer. Neither has a default branch, so a fourth robot added to only one of them would compile and run, but show pages without an animation, or get an animation with no pages. Within initData the three branches also differ only in which transformer they construct; the setPageTransformer call and its true flag are written out three times.

I want a single switch that settles everything about a robot. initBannerViewData is the natural home, because it already holds the larger share of the per-robot data and the animation is one more item per case. It can store the transformer in a field, and initData then only has to apply it. Moving the choice the other way, into initData, would not work well: the adapter is attached there as the first step, so the pages should already have been collected. An enum or lookup table holding images and animations would also remove the repetition, but for three robots that is more structure than the problem needs, and the public string constants should stay as they are for callers.

The field is typed ViewPager.PageTransformer, which is what setPageTransformer accepts, and ViewPager is already in use here, so no new import is needed. With mRobot equal to ROBOT_ELITA, the present code passes four drawables starting with ic_elita to initDataList, and initData sets a ZoomInTransformer with the flag true. Afterwards the same four drawables are passed, the ZoomInTransformer is stored beside them, and initData hands it over with the same flag. With mRobot null, both methods return early today and setPageTransformer is never called; afterwards the field stays null and initData skips the call.

That null check matters. Calling setPageTransformer with null for an unknown robot would probably be harmless, but it is a call that does not happen now, so I keep it out. The other subtle point is order: the transformer is now constructed when the pages are collected rather than when the adapter is attached. This relies on initBannerViewData running before initData, which is probably so already, since the pages have to exist by the time the adapter shows them. I expect these transformers to do nothing on construction, so creating one slightly earlier should not be noticeable.

The comment on mRobot speaks of both switches returning early, which stops being true, so it should describe the result instead: no pages and no animation. The description above initBannerViewData also has to mention the animation. A test should pin down, for each of the three constants, that four pages are built and that the matching transformer reaches the pager with the reverse-order flag true. It should also cover a null and an unrecognised robot, where there are no pages and setPageTransformer is not called.

@@ -44,9 +44,15 @@
     public static final String PARAMS_ROBOT = "robot";
 
     /**
-     * Stays null when the arguments lack the key, which makes both switches return early.
+     * Stays null when the arguments lack the key, which leaves no pages and no page animation.
      */
     private String mRobot;
+
+    /**
+     * Page animation of the robot, chosen together with its images; null when the robot is missing
+     * or unknown.
+     */
+    private ViewPager.PageTransformer mPageTransformer;
 
     private List<View> mViewsList;
     private ViewPager mViewPager;
@@ -86,37 +92,31 @@
     @Override
     protected void initData() {
         mViewPager.setAdapter(mViewPagerAdapter);
-        if (TextUtils.isEmpty(mRobot)) return;
-        switch (mRobot) {
-            case ROBOT_PRIME:
-                // The true flag makes ViewPager draw its children in reverse order while the
-                // transformer runs.
-                mViewPager.setPageTransformer(true, new RotateUpTransformer());
-                break;
-            case ROBOT_ELITA:
-                mViewPager.setPageTransformer(true, new ZoomInTransformer());
-                break;
-            case ROBOT_IRON:
-                mViewPager.setPageTransformer(true, new CubeOutTransformer());
-                break;
+        if (mPageTransformer != null) {
+            // The true flag makes ViewPager draw its children in reverse order while the
+            // transformer runs.
+            mViewPager.setPageTransformer(true, mPageTransformer);
         }
     }
 
     /**
-     * Maps the robot value to four drawables in page order: the ic_ icon first, then the left,
-     * back and right drawables.
+     * Maps the robot value to its page animation and to four drawables in page order: the ic_ icon
+     * first, then the left, back and right drawables.
      */
     private void initBannerViewData() {
         if (TextUtils.isEmpty(mRobot)) return;
         switch (mRobot) {
             case ROBOT_PRIME:
                 initDataList(new int[]{R.drawable.ic_prime, R.drawable.prime_left, R.drawable.prime_back, R.drawable.prime_right}, mViewsList);
+                mPageTransformer = new RotateUpTransformer();
                 break;
             case ROBOT_ELITA:
                 initDataList(new int[]{R.drawable.ic_elita, R.drawable.elita_left, R.drawable.elita_back, R.drawable.elita_right}, mViewsList);
+                mPageTransformer = new ZoomInTransformer();
                 break;
             case ROBOT_IRON:
                 initDataList(new int[]{R.drawable.ic_iron, R.drawable.iron_left, R.drawable.iron_back, R.drawable.iron_right}, mViewsList);
+                mPageTransformer = new CubeOutTransformer();
                 break;
         }
     }
